When an address correction request fails, the view model reports the error message and forgets the request. The only way to try again is to call `requestForAddressCorrection` with all twenty values, including the signature and ID proof images. A dropped connection should not cost the user that much.

Let the screen resend the most recent request exactly as it was built, once it has failed, and let it observe whether a resend is currently possible. Only the latest request may be offered, and never while it is in flight or after it has succeeded. Existing results, errors and loading events must stay as they are.

`requestForAddressCorrection` builds a `RequestAddressChangeRequest` in the local variable `requestSpecialRegister`, hands it to `mDataSource.addressChangeRequest` and subscribes. When the call fails, the error callback sets `loadingData` to false and wraps `throwable.message` in `networkError`. Nothing in the class holds on to the request, so it is out of reach once the function returns, even though it was complete and only the delivery went wrong.

The cost falls on the caller. The function takes twenty strings, among them `strsign_Img` and `strIDProof_Img`, and each must be supplied again for another attempt. A screen that wants a retry button therefore has to keep all those values alive itself, or ask the user to sign and attach the proof again. The view model already has the finished object at the moment of failure, so it is the natural owner of this state.

I considered putting RxJava's `retry` operator into the chain, which is the shortest option. It would resend without the user's consent, and the header built here describes an "insert". If the server handled the first request and only the answer was lost, an automatic resend could record the change twice. A resend the user asks for carries the same risk as submitting the form again today, but it stays a deliberate choice. It also leaves the first failure visible at once through `networkError`.

So I split sending from building. The existing function keeps its signature, fills the request as before and passes it to a private `sendRequest`, which contains the subscription chain. A new public `retryAddressCorrection` passes the stored request to the same `sendRequest`. Both paths then share the schedulers, the loading events and the callbacks, and a retry looks to existing observers like any other submission.

The state is one reference, `lastRequest`, plus a boolean LiveData exposed as `retryAvailable`. I use a plain `Boolean` rather than an `Event<Boolean>` because this is a lasting condition, not a one-time notification. An observer that attaches after a configuration change should still learn that a retry is possible. The LiveData has no value until the first send, so a screen should treat the absence of a value as false, and `retryAddressCorrection` does the same by comparing with true.

Overlapping submissions need care, because nothing stops a caller from starting a second request while the first is running. Suppose request A is sent, then request B with a corrected `strCity`, and A fails while B is still in flight. Offering A again would invite the user to send the outdated address. Each callback therefore compares its own request with `lastRequest` by identity, and only the latest one may change the retry state. A's error still reaches `networkError` as it does today. Its outcome also still sets `loadingData` to false while B runs; that is existing behaviour, and I leave it alone.

Take one submission with `strCity` set to "Pune" that fails with the message "timeout". Under the present lines, observers get loading true, then loading false, then an event holding "timeout", and the request is gone. With the new code `retryAvailable` is set to false before the subscription. After the failure the order is loading false, `retryAvailable` true, then the event holding "timeout". Calling `retryAddressCorrection` sends the same object, still holding "Pune", with `retryAvailable` false and loading true again.

The order inside the error callback is deliberate. `retryAvailable` changes before `networkError` is set, so an observer that shows an error dialog can already decide whether to include a retry button. A throwable with a null message changes nothing here: the null is still wrapped as it is, and the retry is still offered, because the offer depends on the failure and not on its text. A quick second tap on retry is harmless too, since the first tap sets the value to false before subscribing and the second call returns early.

On success the latest request is dropped before the response is set, so the image strings are not held for the rest of the view model's life. Success here means that the data source delivered a response. If the service reports a rejection inside that response body, this class does not interpret it today, and I do not want to start guessing, so no retry is offered in that case. Resending identical values after a rejection would probably get the same answer anyway.

The threading rule does not change, but the comment explaining it has to. The KDoc on `requestForAddressCorrection` points at `doOnSubscribe` "below", which now sits in `sendRequest`, and that function also sets the retry value directly. Both public functions must be called on the main thread, and the result callbacks already arrive there through `observeOn`. All reads and writes of `lastRequest` therefore happen on one thread, and no locking is needed. The comment at the top of the file should mention the resend as well, since it describes what observers see.

Reusing the same request object assumes that the data source does not modify it while serialising. That is probably so, but it should be checked. I call `addressChangeRequest` again for every attempt instead of resubscribing to an old stream, so the resend does not depend on whether that stream can be subscribed to twice. The constructor still takes only the `DataSourceFactory`, so the generated factory and the view model binding keep working unchanged.

Tests should use a fake data source whose results can be completed by hand. They should pin down that a failure followed by a retry passes the same request instance, that a retry does nothing before any submission, during a send and after a success, and that a second retry call in a row sends nothing. The overlap case deserves its own test: with A and B both in flight, A's failure leaves `retryAvailable` false, and B's later failure sets it to true and makes the retry send B. One more test should record the order of `loadingData`, `retryAvailable` and `networkError` on a failure.

@@ -4,7 +4,9 @@
  * main thread. requestForAddressCorrection fills an AppLog header and an
  * AddressChangeRequestDetail, attaches both to a RequestAddressChangeRequest, subscribes, and adds
  * the subscription to the inherited disposables. Observers see loadingData go true on subscribe
- * and false on either outcome, together with either responseData or networkError.
+ * and false on either outcome, together with either responseData or networkError. When the latest
+ * request fails it is kept, retryAvailable turns true, and retryAddressCorrection sends the same
+ * request again without the caller supplying its values a second time.
  */
 package com.raldarel.eservice.addresscorrection.view
 
@@ -47,11 +49,28 @@
     private val responseLiveData = MutableLiveData<Event<RequestAddressChangeResponse>>()
     val responseData: LiveData<Event<RequestAddressChangeResponse>> = responseLiveData
 
+    /**
+     * The request sent most recently, kept until it succeeds so that it can be sent again. It is
+     * read and written on the main thread only.
+     */
+    private var lastRequest: RequestAddressChangeRequest? = null
+    /**
+     * Written only inside this class; observers read it through retryAvailable.
+     */
+    private val retryLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the latest request has failed and can be sent again with retryAddressCorrection.
+     * It has no value before the first request, and it is updated before networkError is posted.
+     * This is a lasting state and not a one-time Event, so a new observer receives it as well.
+     */
+    val retryAvailable: LiveData<Boolean> = retryLiveData
+
 
     /**
      * Every argument is copied unchanged into the request detail, and no value is checked or
-     * trimmed here. Call this on the main thread: doOnSubscribe below runs on the calling thread
-     * and sets a LiveData value directly.
+     * trimmed here. Call this on the main thread: sendRequest sets LiveData values directly on the
+     * calling thread. A new call replaces any failed request that was kept for
+     * retryAddressCorrection.
      */
     fun requestForAddressCorrection(strCa_Number: String, strCity: String, strE_Mail: String, strFloor: String, strHouse_Number: String, strHouse_Number_Sup: String, strPost_Code: String, strsign_Img: String, strStreet: String, strStreet2: String, strStreet3: String, strStreet4: String, strTelephone_No: String,
                                                     strIDProof_Img: String, strIMEI: String, strLatitude: String, strCustomerIdNo: String, strPoleNo: String, strEmpId: String, strEmpName: String) {
@@ -88,10 +107,35 @@
         requestSpecialRegister.appLog = appLog
         requestSpecialRegister.requestDetail = requestDetail
 
+        sendRequest(requestSpecialRegister)
+    }
+
+    /**
+     * Sends the latest request again, unchanged, after it has failed. Does nothing when
+     * retryAvailable is not true, so a second call while the retry is running sends nothing.
+     * Call this on the main thread, like requestForAddressCorrection.
+     */
+    fun retryAddressCorrection() {
+        val request = lastRequest
+        if (request == null || retryLiveData.value != true) {
+            return
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * Makes the given request the latest one and subscribes to its result. Only the latest
+     * request may change the retry state, so the late outcome of an older one cannot bring
+     * outdated values back.
+     */
+    private fun sendRequest(request: RequestAddressChangeRequest) {
+        lastRequest = request
+        retryLiveData.value = false
+
         // subscribeOn moves the network work to a new thread, and observeOn brings the callbacks
         // back to the main thread, where setting LiveData values is allowed.
         disposables.add(
-            mDataSource.addressChangeRequest(requestSpecialRegister).subscribeOn(
+            mDataSource.addressChangeRequest(request).subscribeOn(
                 Schedulers.newThread()
             )
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
@@ -100,10 +144,19 @@
                     // Loading is cleared before the response is posted, so observers see the
                     // finished state first.
                     loadingData.value = Event(false)
+                    // A delivered request is not needed again, so its image strings are released.
+                    if (lastRequest === request) {
+                        lastRequest = null
+                    }
                     responseLiveData.value = Event(it)
                     Log.d("ChangeAddress", it.toString())
                 }, { throwable ->
                     loadingData.value = Event(false)
+                    // The retry state is set before the error is posted, so an error observer can
+                    // already tell whether to offer a retry.
+                    if (lastRequest === request) {
+                        retryLiveData.value = true
+                    }
                     // throwable.message can be null; it is wrapped as is, and the log line below
                     // then prints "null".
                     networkError.value = Event(throwable.message)
